On a recommendation page whose config sets RcmdPageBlockMode to true, the loading indicator is hidden only once a result is handled. It still shows loading when the page is set up and again before every search, so a blocked page flashes an indicator it asked not to have. Separately, binding a page whose last next-page request failed hides the indicator, which takes away the tap that would retry it. Blocked pages should keep the indicator hidden throughout, and binding after a failed next page should show the error state. Everything else should behave as today.

The indicator is driven from three directions: setup in init, the Before event, and handleResult. Only handleResult asks about RcmdPageBlockMode. There, a Boolean true hides the view and returns. init attaches the widget and calls toLoading without looking at the config, and the Before handler calls setVisibility(true) and then toLoading, also without looking. So the block setting is honoured after a result and ignored while one is awaited.

Take a page with RcmdPageBlockMode set to Boolean.TRUE that runs one search. Under the present lines, init puts the view into loading, Before makes it visible and loading, and only when the result reaches handleResult is it hidden. The next search starts the cycle again. With the new lines, init and Before both go through showLoading, which picks HIDDEN, so the only call the view gets from any of these steps is setVisibility(false).

The second problem is in the BindData handler, which always calls handleResult(true). In new-search mode a failed last result goes to onNewErrorResult, whose body hides the view. That makes sense when the first page failed, but the last result may equally be a failed next page on top of a total result that is fine. Hiding the indicator then removes the very thing the user taps to load that page again.

Concretely, suppose the total result is not failed, the last result is failed, there are no footers, and BindData arrives. Today the view is made visible, onNewErrorResult runs, and the view ends up hidden. With the new lines isNextPageFailed returns true, handleResult runs with false, the paging branch yields ERROR, and the view ends up visible with toError called. A tap from there reaches doNextPageSearch, because onClick asks the same question.

That shared question matters to me. onClick already separates the two failures: a failed total result restarts with doNewSearch, and otherwise a failed last result leads to doNextPageSearch. The bind handler should use that same distinction, not a second one that could drift. So I put it in a small helper that takes both results and use it in both places. In onClick the total result is already known not to have failed when the helper is asked, so the outcome of a tap does not change.

The smallest fix would be to copy the config check into init and Before. I don't like that, because scattered visibility calls are how the setting came to be missed in the first place. I would rather split deciding from showing: resolveState says what the indicator should be, and applyState is where the chosen state becomes calls on the view. The config lookup then lives in isBlockMode, and both showLoading and handleResult ask it.

I considered putting the block check inside applyState so that no path could avoid it. The drawback is that handleResult would then read and cast the last result on a blocked page before throwing the answer away, whereas today it returns before touching the datasource. Keeping the check at the top of handleResult preserves that early return. The one new read on a blocked page is in the bind handler, which fetches the last and total results before calling handleResult; these are the same getters and casts a tap uses, so I accept it.

onNewErrorResult needs care. It is public and not final, so a subclass may well override it to show something on a failed new search. If resolveState simply returned HIDDEN for that case, such an override would stop being called. I therefore give it a state of its own, NEW_ERROR, and applyState makes the view visible and then calls the method, which is the same order as today. The body that hides the view stays as it is.

The footer rule also has to stay last. hideIfAnyFooterExist runs after the state has been applied, so a page with footers ends up hidden whichever state was picked, including the error state that binding can now produce. I could have folded footers into resolveState, but then the hook and the state calls would be skipped on those pages, and nothing here calls for that. It simply moves up with the rest of handleResult.

For the other outcomes I keep the existing conditions and only turn the view calls into returned states. A missing next page or an empty cell list gives NO_MORE in both modes, and anything else with cells gives WAITING. A new search with a list result but a cell count of zero gives HIDDEN; today that path shows the view and hides it again straight away, so the final state is the same with one call fewer.

init changes slightly on an ordinary page too. It used to call only toLoading, and now it calls setVisibility(true) first, because applyState does so for every state except HIDDEN. The comment there already says the indicator is meant to show loading until the first event, so this most likely just restates the view's starting visibility. It does assume the page model can be reached during init. The same model is already asked for its datasource a few lines later, so that is probably fine, but it should be checked on a real page.

The config is read afresh each time and not remembered. If a page turns block mode on after init, the next Before or result hides the indicator; if it turns it off, the next Before shows loading again. A null, a false or a value that is not a Boolean keeps counting as not blocked, since the test is still an instanceof check followed by the Boolean's own value. I see no reason to widen it to strings.

Binding has two more cases to hold steady. If either result is null, isNextPageFailed is false and handleResult runs with true, as now, so a page with no last result still hides its indicator. If the total result itself failed, the helper is false as well and the view stays hidden through onNewErrorResult. This relies on the datasource marking the total result as failed when a new search fails, which is what onClick already depends on. SilentAfter keeps passing true, and the factory keeps building the presenter through its no-argument constructor.

Tests should use a fake view that records calls. One should set RcmdPageBlockMode to true, run init, Before and a result, and assert that setVisibility(true) and toLoading never occur. Another should bind with a good total result and a failed last result, expect toError on a visible view, then tap and expect doNextPageSearch exactly once. A third should bind with both failed and expect the view hidden. A fourth should add footers to the failed-page case and expect it hidden, which pins the order of the last step.

@@ -4,7 +4,8 @@
  * event handler feeds handleResult. handleResult reads the last search result and picks a hidden,
  * error, no-more or waiting state. A Before event resets the indicator to visible loading, and
  * onClick retries whichever search failed. A non-empty footer list in the result's theme bean
- * hides the indicator after the state has been chosen.
+ * hides the indicator after the state has been chosen. While page config "RcmdPageBlockMode" is
+ * Boolean true, the indicator stays hidden through all of these.
  */
 package com.taobao.android.searchbaseframe.business.recommend.loading;
 
@@ -21,6 +22,16 @@
 
 public class BaseRcmdPageLoadingPresenter extends AbsPresenter<IBaseRcmdPageLoadingView, BaseRcmdPageLoadingWidget> implements IBaseRcmdPageLoadingPresenter {
 
+    private static final String BLOCK_MODE_CONFIG = "RcmdPageBlockMode";
+
+    /**
+     * NEW_ERROR stays apart from HIDDEN so that onNewErrorResult keeps deciding how a failed new
+     * search looks.
+     */
+    private enum IndicatorState {
+        HIDDEN, LOADING, WAITING, NO_MORE, ERROR, NEW_ERROR
+    }
+
     /**
      * Runs as the last step of handleResult, so a footer hides the indicator whatever state was
      * just set; a null result or a missing theme bean leaves visibility as it was.
@@ -47,9 +58,8 @@
      * is read; null, false or a non-Boolean value falls through to the normal logic.
      */
     public void handleResult(boolean isNew) {
-        Object pageConfig = ((WidgetModelAdapter) getWidget().getModel()).getPageModel().getPageConfig("RcmdPageBlockMode");
-        if(pageConfig instanceof Boolean && (Boolean) pageConfig){
-            getIView().setVisibility(false);
+        if (isBlockMode()) {
+            applyState(IndicatorState.HIDDEN);
             return;
         }
 
@@ -57,57 +67,103 @@
         // The cast expects a BaseSearchResult; a null result is handled by both branches below.
         BaseSearchResult result = (BaseSearchResult) datasource.getLastSearchResult();
 
-        // Made visible before branching so the state calls show; in new-search mode the error and
-        // zero-cell branches hide it again.
-        getIView().setVisibility(true);
+        applyState(resolveState(datasource, result, isNew));
+        hideIfAnyFooterExist(result);
+    }
+
+    /**
+     * Only decides which state fits the result; the view is not touched here.
+     */
+    private IndicatorState resolveState(AbsSearchDatasource datasource, BaseSearchResult result, boolean isNew) {
         if (isNew) {
             //新搜模式下，处理有搜索结果的逻辑
             if (result == null || result.isFailed() || !result.hasListResult()) {
                 //没有结果/有结果但无数据/有结果但返回失败
-                onNewErrorResult();
+                return IndicatorState.NEW_ERROR;
             } else if (result.getCellsCount() == 0) {
                 //新搜 但有结果但无项目
-                getIView().setVisibility(false);
+                return IndicatorState.HIDDEN;
             } else {
                 //有结果并且有项目
                 if (!datasource.hasNextPage() || result.getCells() == null || result.getCells().isEmpty()) {
                     // No next page, or a page with no cells, gives no-more; for example,
-                    // hasNextPage true with an empty cell list still ends in toNoMore.
-                    getIView().toNoMore();
+                    // hasNextPage true with an empty cell list still ends in NO_MORE.
+                    return IndicatorState.NO_MORE;
                 } else {
-                    getIView().toWaiting();
+                    return IndicatorState.WAITING;
                 }
             }
         } else {
             //翻页模式下，处理搜索结果的逻辑
             if (result == null) {
                 //没有结果
-                getIView().toError();
+                return IndicatorState.ERROR;
             } else if (result.isFailed()) {
                 //有结果但返回失败
-                getIView().toError();
+                return IndicatorState.ERROR;
             } else {
                 //有结果
                 if (!datasource.hasNextPage() || result.getCells() == null || result.getCells().isEmpty()) {
                     // Unlike new-search mode, paging mode never hides the indicator here: a null
                     // or failed result shows error so a tap can retry through onClick, and
                     // hasListResult is not checked.
-                    getIView().toNoMore();
+                    return IndicatorState.NO_MORE;
                 } else {
-                    getIView().toWaiting();
+                    return IndicatorState.WAITING;
                 }
             }
         }
-
-        hideIfAnyFooterExist(result);
+    }
+
+    private void applyState(IndicatorState state) {
+        if (state == IndicatorState.HIDDEN) {
+            getIView().setVisibility(false);
+            return;
+        }
+
+        // Made visible first so the state calls show; onNewErrorResult may hide it again.
+        getIView().setVisibility(true);
+        switch (state) {
+            case LOADING:
+                getIView().toLoading();
+                break;
+            case WAITING:
+                getIView().toWaiting();
+                break;
+            case NO_MORE:
+                getIView().toNoMore();
+                break;
+            case ERROR:
+                getIView().toError();
+                break;
+            case NEW_ERROR:
+                onNewErrorResult();
+                break;
+        }
+    }
+
+    private void showLoading() {
+        applyState(isBlockMode() ? IndicatorState.HIDDEN : IndicatorState.LOADING);
+    }
+
+    private boolean isBlockMode() {
+        Object pageConfig = ((WidgetModelAdapter) getWidget().getModel()).getPageModel().getPageConfig(BLOCK_MODE_CONFIG);
+        return pageConfig instanceof Boolean && (Boolean) pageConfig;
+    }
+
+    /**
+     * True when the list itself loaded but the latest page did not, so only that page needs a retry.
+     */
+    private boolean isNextPageFailed(AbsSearchResult totalResult, AbsSearchResult lastResult) {
+        return totalResult != null && lastResult != null && !totalResult.isFailed() && lastResult.isFailed();
     }
 
     @Override
     public void init() {
-        // Attached and set to loading before any subscription, so the indicator shows loading
-        // until the first search event arrives.
+        // Attached and set up before any subscription, so the indicator shows loading, or stays
+        // hidden in block mode, until the first search event arrives.
         getWidget().attachToContainer();
-        getIView().toLoading();
+        showLoading();
 
         ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource().subscribe(this);
 
@@ -134,7 +190,7 @@
 
         if (totalResult.isFailed()) {
             srpDatasource.doNewSearch();
-        } else if (lastResult.isFailed()) {
+        } else if (isNextPageFailed(totalResult, lastResult)) {
             srpDatasource.doNextPageSearch();
         }
     }
@@ -153,15 +209,18 @@
     }
 
     public void onEventMainThread(SearchEvent.Before event) {
-        // Undoes any hide left by a previous result before a new search starts.
-        getIView().setVisibility(true);
-        getIView().toLoading();
+        // Undoes any hide left by a previous result before a search starts, except in block mode.
+        showLoading();
     }
 
     public void onEventMainThread(CommonChildPageEvent.BindData event) {
-        // BindData and SilentAfter are both judged as new searches, so an error or zero-cell
-        // result hides the indicator.
-        handleResult(true);
+        // A failed next page is judged in paging mode, so the error shows and a tap can retry it.
+        // Any other BindData, and every SilentAfter, is judged as a new search, so an error or
+        // zero-cell result hides the indicator.
+        AbsSearchDatasource datasource = ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource();
+        AbsSearchResult lastResult = (BaseSearchResult) datasource.getLastSearchResult();
+        AbsSearchResult totalResult = (BaseSearchResult) datasource.getTotalSearchResult();
+        handleResult(!isNextPageFailed(totalResult, lastResult));
     }
 
     public void onEventMainThread(SearchEvent.SilentAfter event) {
